When the first request for a key fails with an exception while it is being set up or started, its entry stays in `pending`. Every later request with the same key then joins a multiplexer that never got going. Nothing starts it again from here, so those callers may wait forever and get neither a result nor an error.

A failed start should leave nothing behind. The exception should still reach the caller whose request failed, and the next identical request should begin from scratch. Successful requests, joining and the prefetch setting should work as they do now.

What `produce` promises is that identical requests share one running request. The call that finds no entry for its key registers a multiplexer, adds its sink and starts the multiplexer; everyone else only adds a sink. That works only if an entry in `pending` means that somebody has started the multiplexer or is about to.

The present code breaks that promise when something throws. The new multiplexer goes into `pending` inside the loop, `addConsumer` runs in the loop condition, and `start` runs after the loop, guarded by `created`. If `addConsumer`, `chain.isPrefetch()` or `start` throws, control goes straight to the `finally` block, which only calls `ComposeDialogs.ensureInstance()`. Nothing there touches the map, so the entry outlives the call that was meant to start it.

Take two calls with the same key K, where `start` throws an `IllegalStateException` on the first. Under the present lines, call one finds null, sets `created` to true, stores M1 under K, adds its sink and then throws. K still points at M1. Call two finds M1, sets `created` to false, most likely gets true from `addConsumer`, skips the `if (created)` block and returns normally. Its sink is attached to something that never ran, and every further call with K goes the same way.

With the new lines, call one still throws the same `IllegalStateException`, but K is taken out of the map before the exception leaves. Call two then finds null, registers a fresh M2, adds its sink and starts M2. If the cause of the failure has passed, call two is served; if it has not, call two gets its own exception, which is far better than silence.

The cleanup belongs only to the call that registered the multiplexer. A joiner whose `addConsumer` throws must not remove the entry, because the request behind it may be running well for other consumers. A single catch around the whole of `produce` would have to carry `created` and `multiplexer` out of the loop to tell the two cases apart. I prefer to split the paths: a joiner calls `addConsumer` directly, and the creator goes through `addAndStart`, which owns both steps and the failure handling for them.

That moves `start` inside the loop body, so I check that it cannot run twice. `addAndStart` returns true only after `start` has returned, and true ends the loop. It returns false only when `addConsumer` returned false, and in that case `start` has not been called. The next round looks the key up again and sets `created` anew, so each call to `produce` starts at most one multiplexer, as today.

The retry rule stays. Suppose a call finds M1, and M1 leaves the map before the sink is added, so `addConsumer` gives false. Both the old and the new loop go round, find null, build M2 and start that. I deliberately do not remove the entry on a plain false: a false is the signal to look again, not a failure, and the entry has probably gone by then anyway.

For the removal itself I reuse `removeEntry`, because its identity check is exactly what a failed start needs. `start` could get far enough for the multiplexer to be dropped from the map, another thread could register a newer one under the same key, and only then might the exception surface. Since `removeEntry` deletes the entry only while it still points at the given multiplexer, the newer one is safe, and if the entry is already gone the call does nothing. The comment there should mention this second use.

The lookup also takes the same lock three times over: an outer `synchronized (this)` with one nested block around the `get` and another around the creation. Java monitors are reentrant, so the inner blocks add nothing, and they hide the one thing that matters, which is that lookup and registration happen under one hold of the lock. I flatten them while reworking the loop, so the critical section is just get, decide, put. Building the multiplexer moves to `newMultiplexer`, with the `VarHandle.storeStoreFence()` still ahead of the `put`.

Locking needs some care on the failure path as well. Neither `addConsumer` nor `start` runs under this object's lock today, and neither should afterwards, since `start` probably ends up calling into other producers. The catch therefore calls `removeEntry` with no lock held by `produce`, and that method takes the lock itself for just the check and the removal. I catch `RuntimeException | Error` and rethrow the same object, so the caller sees the same type and message as before.

One gap remains, and I want to be honest about it. Another thread can join M1 after it is registered and before its start fails. That sink stays attached to M1 even though M1 is no longer in the map. Telling it about the failure would have to happen in the multiplexer, which owns its consumers, so I leave it out of this work. The window shrinks from forever to the time between registration and failure, because later callers no longer find M1.

There is also the case where `start` throws after the work behind it has partly begun. Removing the entry then means that an identical request can start a second run beside the first. I accept that: one duplicated request is a smaller cost than a key that may never work again, and the identity check should keep a late finish of the first run from disturbing the second.

Tests should use a delegate that throws on its first call and behaves on the second. After the first `produce`, the same exception must come out and `pending` must be empty; the second `produce` with the same key must reach the delegate. A further test should let a healthy first request stay open, join it with a second, and check that the delegate is called once. It is also worth checking that a prefetch chain still starts with `TriState.YES` and any other with `TriState.NO`, since that choice moves to a new method.

@@ -1,9 +1,10 @@
 /*
  * Coalesces requests that share a key. produce derives a key from the chain, then finds or creates
  * a Multiplexer in pending while holding this object's lock, and adds the sink as a consumer. It
- * starts the multiplexer only if this call created it. mode chooses both the key shape and the
- * result type closeResource copies, and removeEntry deletes a map entry only while it still points
- * at the given multiplexer.
+ * starts the multiplexer only if this call created it, and takes it out of pending again if adding
+ * the sink or starting throws. mode chooses both the key shape and the result type closeResource
+ * copies, and removeEntry deletes a map entry only while it still points at the given
+ * multiplexer.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps each key Pair to its Multiplexer; it is read and written only inside code synchronized
-     * on this.
+     * on this. An entry stands for a request that is running or about to be started, so produce
+     * removes the one it added if the start throws.
      */
     public final HashMap pending;
     public final String tag;
@@ -54,35 +56,56 @@
             Pair key = createKey(chain);
             Multiplexer multiplexer;
             boolean created;
-            // If addConsumer returns false, the loop looks the key up again, so a multiplexer
-            // removed in the meantime is replaced by a fresh one.
+            boolean added;
+            // If the multiplexer does not take the sink, the loop looks the key up again, so one
+            // removed in the meantime is replaced by a fresh one. Lookup and registration share
+            // one hold of the lock; adding and starting happen outside it.
             do {
                 synchronized (this) {
-                    synchronized (this) {
-                        multiplexer = (Multiplexer) pending.get(key);
-                    }
+                    multiplexer = (Multiplexer) pending.get(key);
+                    created = multiplexer == null;
                     if (multiplexer == null) {
-                        synchronized (this) {
-                            multiplexer = new Multiplexer();
-                            multiplexer.owner = this;
-                            multiplexer.consumers = new CopyOnWriteArraySet<>();
-                            multiplexer.key = key;
-                            VarHandle.storeStoreFence();
-                            pending.put(key, multiplexer);
-                        }
-                        created = true;
-                    } else {
-                        created = false;
+                        multiplexer = newMultiplexer(key);
+                        pending.put(key, multiplexer);
                     }
                 }
-            } while (!multiplexer.addConsumer(sink, chain));
-            // Calls that join an existing multiplexer start nothing; prefetch chains start with
-            // YES and all others with NO.
-            if (created) {
-                multiplexer.start(chain.isPrefetch() ? TriState.YES : TriState.NO);
-            }
+                // Calls that join an existing multiplexer start nothing.
+                added = created
+                        ? addAndStart(multiplexer, sink, chain)
+                        : multiplexer.addConsumer(sink, chain);
+            } while (!added);
         } finally {
             ComposeDialogs.ensureInstance();
+        }
+    }
+
+    /** Builds a multiplexer for key without consumers; the caller puts it into pending. */
+    private Multiplexer newMultiplexer(Pair key) {
+        Multiplexer multiplexer = new Multiplexer();
+        multiplexer.owner = this;
+        multiplexer.consumers = new CopyOnWriteArraySet<>();
+        multiplexer.key = key;
+        VarHandle.storeStoreFence();
+        return multiplexer;
+    }
+
+    /**
+     * Adds the sink to a multiplexer that this call put into pending, then starts it. Returns
+     * false, having started nothing, if the multiplexer did not take the sink. If either step
+     * throws, the entry is removed before the exception goes on to the caller.
+     */
+    private boolean addAndStart(Multiplexer multiplexer, EventSink sink, ChainLink chain) {
+        try {
+            if (!multiplexer.addConsumer(sink, chain)) {
+                return false;
+            }
+            // Prefetch chains start with YES and all others with NO.
+            multiplexer.start(chain.isPrefetch() ? TriState.YES : TriState.NO);
+            return true;
+        } catch (RuntimeException | Error e) {
+            // Left in pending, it would go on collecting consumers that nothing serves.
+            removeEntry(multiplexer.key, multiplexer);
+            throw e;
         }
     }
 
@@ -113,7 +136,8 @@
 
     public final synchronized void removeEntry(Object key, Multiplexer multiplexer) {
         // The identity check keeps a stale multiplexer from removing a newer one later registered
-        // under the same key.
+        // under the same key. A failed start relies on this too, as its entry may already be gone
+        // or replaced by the time the exception arrives.
         if (pending.get(key) == multiplexer) {
             pending.remove(key);
         }
